Callers of the function-code map can only ask which activity a code opens. A null answer covers three different situations: a code that moves within the current flow (Next, Back, DashboardView), a code the map has no entry for (LocationView, Games or anything unknown), and bad input. Today the only way to tell them apart is to compare constants one by one. The same applies to the four codes that share the HTML viewer. I want the map itself to answer these questions, so routing code does not need to repeat its contents.

The class holds the string codes for app functions and a static lookup from code to activity class. The only query it offers on that lookup is getRedirectClass, which returns the stored class or null. Its own comment already notes the weak spot: a null result cannot tell a code mapped to null from a code missing from the map. Next, Back and DashboardView are stored with a null class on purpose. LocationView and Games have no entry at all. So the one public lookup mixes "handled without an activity" with "not handled here".

The router shows what this costs. It checks AppFunctionMap.Next, Back and DashboardView with separate equals calls before it asks for the redirect class, and it checks Aqi separately afterwards. The knowledge of which codes are navigation-only, and which ones land on the shared HTML viewer, is therefore spread over two places. The map already records that knowledge. It simply has no way to hand it out.

I want three static questions answered directly from functionTypeToActivityMap. The first is whether the code is known at all. The second is whether it is one of the entries stored with a null class. The third is whether it opens HtmlViewerActivity. The first two together settle the ambiguity that the getRedirectClass comment describes. The third addresses the header note that Kontakt, Pszok, HtmlView and Aqi all map to the same activity.

I derive all three answers from the existing map and keep no parallel sets. One alternative is a second HashSet of navigation codes and a third of HTML codes, built with the same double-brace style as the map. That would duplicate the puts, and the sets would drift the first time someone adds a code that opens the viewer or another null entry. The map is the single source of truth. The known check is containsKey. The navigation check is containsKey together with a null value. The HTML check compares HtmlViewerActivity.class against the looked-up value.

The checks are static because they depend only on the static map, just as getRedirectClass does. The existing instance methods isComplaintType and isSortingType call equals on the argument and throw on null. I leave them alone, since changing their behaviour is not part of this task. The new checks never call a method on the argument. HashMap.containsKey(null) and get(null) return false and null here, because nothing is stored under a null key. HtmlViewerActivity.class.equals(null) is false. So a null code simply answers false to all three, and this needs no extra guard.

Here are some concrete values. For "13" (Next), getRedirectClass returns null today and still does. The new known check gives true, the navigation check true and the HTML check false. For "17" (LocationView), getRedirectClass also returns null, but the known check gives false and the navigation check false. That difference is exactly what the caller could not see before. For "7" (Aqi), getRedirectClass returns HtmlViewerActivity, the HTML check gives true and the navigation check false. For "12" (Settings), the known check is true and the other two are false.

Exact string matching carries over. The comment on the code constants says "1" matches Sorting but " 1" does not. The new checks go through the same HashMap keys, so " 7" is unknown, not navigation and not HTML. I extend that comment so it states that the helpers follow the same rule.

None of the existing results change. The map keeps the same entries and getRedirectClass keeps its body, so the router's calls still get what they get today. Its Next, Back, DashboardView and Aqi comparisons still compile and behave the same. Moving the router over to the new checks is a separate step and not part of this change.

Some comments become incomplete and need updating. The header says instances offer equality checks for complaint and sorting. It should also mention the static classification. The comment on getRedirectClass says a null result cannot tell the two null cases apart, which stays true of that method. It should point callers to the new checks that can, and still say that null must be handled. The javadoc on the map says getRedirectClass returns null for five codes and unknown ones, which remains correct. I add a line there noting that the first three are still reported as known, so the two comments agree.

A test should pin the table down code by code. Next, Back and DashboardView should be known and navigation but not HTML. LocationView and Games should be neither known nor navigation. Kontakt, Pszok, HtmlView and Aqi should be known and HTML but not navigation. Sorting, Complaints and Settings should be known and neither of the other two. Null and " 7" should be false for all three. The test should also confirm that getRedirectClass gives the same values as before for each constant, so the classification never disagrees with the lookup.

One limit stays. The HTML check tells a caller that a code lands on the shared viewer, but the activity still cannot tell which of the four codes sent it there. The caller should probably keep passing the code along with the launch. The new comment says so, and it does not claim the map solves that part.

@@ -2,7 +2,9 @@
  * Defines string codes for app function types and maps each code to the activity class that opens
  * it, through a static lookup filled once when the class loads. Kontakt, Pszok, HtmlView and Aqi
  * all map to HtmlViewerActivity, so the activity alone does not tell which function was chosen.
- * Instances also offer equality checks for the complaint and sorting codes.
+ * Instances also offer equality checks for the complaint and sorting codes, and static checks tell
+ * whether a code is known at all, is handled in place without an activity, or opens the HTML
+ * viewer.
  */
 package pl.drarilor.ecoharmonogram.appfunction;
 
@@ -25,7 +27,8 @@
 public class AppFunctionMap {
 
     /**
-     * Codes are compared as strings with equals, so "1" matches Sorting but " 1" does not.
+     * Codes are compared as strings with equals, so "1" matches Sorting but " 1" does not. The
+     * static classification checks below follow the same exact matching.
      */
     public static final String Sorting = "1";
     public static final String Kontakt = "2";
@@ -52,7 +55,7 @@
      * Double-brace initialization builds an anonymous HashMap subclass whose instance initializer
      * runs the puts. Next, Back and DashboardView are stored with a null class, and LocationView
      * and Games are not stored, so getRedirectClass returns null for all five and for unknown
-     * codes.
+     * codes. isKnownFunctionType still reports the first three as known, since they have entries.
      */
     private static HashMap<String, Class<?>> functionTypeToActivityMap = new HashMap<String, Class<?>>(){{
         put(Sorting, SortingActivity.class);
@@ -93,8 +96,36 @@
     }
 
     /**
-     * A null result cannot tell a code mapped to null from a code absent from the map, so callers
-     * must handle null either way.
+     * True for every code that has an entry in the lookup, including Next, Back and
+     * DashboardView whose class is null. LocationView, Games, unknown codes and null give false.
+     */
+    public static boolean isKnownFunctionType(String functionType){
+        return functionTypeToActivityMap.containsKey(functionType);
+    }
+
+    /**
+     * True for the codes stored with a null class (Next, Back and DashboardView). They are
+     * handled in place by the caller rather than by starting an activity. Codes absent from the
+     * lookup and null give false.
+     */
+    public static boolean isNavigationType(String functionType){
+        return functionTypeToActivityMap.containsKey(functionType)
+                && functionTypeToActivityMap.get(functionType) == null;
+    }
+
+    /**
+     * True for the codes that open HtmlViewerActivity (Kontakt, Pszok, HtmlView and Aqi). The
+     * viewer cannot tell these apart by itself, so callers should pass the code along with it.
+     * Unknown codes and null give false.
+     */
+    public static boolean isHtmlViewType(String functionType){
+        return HtmlViewerActivity.class.equals(functionTypeToActivityMap.get(functionType));
+    }
+
+    /**
+     * A null result alone cannot tell a code mapped to null from a code absent from the map;
+     * isKnownFunctionType and isNavigationType make that distinction. Callers must still handle
+     * null either way.
      */
     public static Class<?> getRedirectClass(String functionType){
         return functionTypeToActivityMap.get(functionType);
